Saving a remark on the patient detail screen is not tied to the patient it was typed for. If another patient is selected while the request is running, the remark is written to the wrong local record, and the loading state shows for the new patient. Quick successive saves also overlap, so a later remark can be dropped or overtaken. A remark should belong to the patient selected when saving was requested, saves for one patient should take effect in order, and loading should reflect only the selected patient. Saving should not touch the avatar.

The root of the problem is that `patientIdFlow.value` is read late and more than once. `saveMarkName` starts a coroutine, waits for `patientFlow.first()`, and only then reads the id for `sendRemark`. When the server answers, it calls `updateMarkName`, which launches yet another coroutine and reads the id again. Each read returns whichever patient is selected at that moment, which need not be the patient the remark was typed for.

Take patient 7 with the new remark "VIP", and suppose the user selects patient 12 while the request is under way. Today the server receives "VIP" for 7, but the answer arrives when `patientIdFlow.value` is 12, so `findPatientById` loads 12 and "VIP" is stored there. Record 7 keeps its old remark locally. With the id fixed at the top of `saveMarkName`, the comparison, the request and the local write all use 7, and record 12 is never loaded.

The earlier window matters as well. If the switch happens while the stored remark is still being read, the present code can compare against one patient's remark and send the request for another. Moving only the final write to a remembered id would leave that hole open. So the id has to be read before the coroutine starts, and everything after that must take it as a value. `updateMarkName` keeps its signature, since other code may call it, but it now reads the id at the call for the same reason.

The second weakness is overlap. Every call launches independently, so two saves for one patient can be in flight together. Say the stored remark is "A", the user saves "B" and at once saves "A" again. While "B" is on its way, the second call finds the stored remark is still "A", takes it for unchanged input and returns. The result is "B", although the last thing the user asked for was "A". When the second save waits for the first, it finds "B" in the record, sees a difference and sends "A".

Waiting only helps if the earlier save has really finished its local write. Today that write is launched separately from `updateMarkName`, so the saving coroutine can end before the record changes. I therefore put the write in a suspending helper, `writeMarkName`, and call it directly inside `collect`. It switches to `Dispatchers.IO` itself, which keeps the database work off the default dispatcher, and an unknown id still skips the update without an error. A small consequence is that loading now lasts until the local write is done, not just until the server answers. I think that is the more honest signal.

For the ordering I considered cancelling the previous save whenever a new one arrives. That is shorter, but a cancelled request may already have reached the server, and then the local record would miss a remark the server has accepted. Letting each save join the one before it avoids that uncertainty. The cost is that a slow request delays the next one for the same patient, which is acceptable for a remark field. One queue for everything would be worse: a slow save for 7 would hold up a save for 12 with nothing on screen to explain it. So I keep the latest job per patient id.

A failed save must not block the queue. A request error is still caught and posted to `errorLiveData` with the same message, after which the coroutine finishes normally and the next one goes ahead. Since nothing was written locally, the next comparison runs against the old stored remark, which is correct: in the "B" then "A" example, if "B" fails, the record still says "A" and there is nothing to send. Errors are posted even when the user has moved to another patient, as they are today, because a lost remark is worth knowing about.

Loading needs its own treatment, because a single boolean posted from each save cannot say whose save is running. I keep a set of ids with a request in progress and combine it with `patientIdFlow`; `loadingLiveData` becomes true when the selected id is in that set. Selecting 12 while 7 is saving turns it off, and going back to 7 before the request ends turns it on again. A set is enough and no counter is needed, because saves for one patient never run side by side. Between two queued saves the flag may drop briefly while the stored remark is compared, which matches the meaning that a request is running.

The combined flow is collected in `viewModelScope` without another dispatcher, so it can set the LiveData directly on the main thread. I add `distinctUntilChanged` so that the flag is only written when the answer changes. The `init` block sits after the properties it uses, since Kotlin initialises them in order and an immediate collection could otherwise meet a null field.

The set is changed from background coroutines, possibly for two patients at once, and a plain read followed by a write could lose one of the changes. `setSaving` is therefore synchronized. `saveMarkName` is too, because it reads and replaces an entry in the job map. The activity calls `viewModel.saveMarkName(name)`, probably on the main thread, so the lock should hardly ever be contended.

The stored remark is now read through `localRepository.observePatient(patientId)` and not through `patientFlow`. It has to be, as `patientFlow` follows the selection. The header comment says that choosing a patient refreshes `avatarState`, and collecting `patientFlow` once more inside a save probably triggers the same refresh, so a save stops doing that. The check for empty input moves ahead of the launch, and empty or unchanged remarks still send no request.

Tests should hold the remote answer back and drive three cases. Switching from 7 to 12 in the middle of a request must leave 12's remark alone and update 7's. Saving "B" and then "A" over a stored "A" must send both, in that order, and end with "A". Loading must be true for 7, false once 12 is selected, and false for 7 after completion, including after a failure. The tests will probably need a way to substitute the repositories, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one patient's detail screen. Setting patientIdFlow switches patientFlow to
  * that patient's local record and refreshes avatarState. saveMarkName sends a changed remark to
- * the server and shows loadingLiveData while the request runs. Failures go to errorLiveData, and
- * each successful emission writes the remark to the local database through updateMarkName.
+ * the server for the patient selected at the time of the call, one request at a time per patient.
+ * loadingLiveData is true while such a request runs for the patient now selected. Failures go to
+ * errorLiveData, and each successful emission writes the remark to that patient's local record.
  */
 package cc.rallatec.hardboiled.doctor.ui.patient.detail
 
@@ -15,14 +16,18 @@
 import cc.rallatec.hardboiled.doctor.repository.PatientRepository
 import cc.rallatec.hardboiled.doctor.room.entity.Patient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 患者信息ViewModel
@@ -43,6 +48,16 @@
      * 患者id
      */
     val patientIdFlow = MutableStateFlow(-1)
+
+    /**
+     * 正在保存备注的患者id
+     */
+    private val savingIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * 每个患者最近一次的保存任务
+     */
+    private val saveJobs = mutableMapOf<Int, Job>()
 
     /**
      * 患者详情，切换患者时同时更新头像
@@ -75,14 +90,33 @@
      */
     val markNameLiveData = MutableLiveData("")
 
+    init {
+        // Loading belongs to the selected patient, so it follows both the selection and the saves.
+        viewModelScope.launch {
+            combine(patientIdFlow, savingIds) { id, ids -> id in ids }
+                .distinctUntilChanged()
+                .collect { loadingLiveData.value = it }
+        }
+    }
+
     /**
      * 更新本地数据库中的备注
      */
     fun updateMarkName(name: String) {
+        // Read before the coroutine starts, so a later switch cannot redirect the write.
+        val patientId = patientIdFlow.value
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses whatever id is current when this coroutine runs; an unknown id skips the update
-            // without any error.
-            localRepository.findPatientById(patientIdFlow.value)?.let {p ->
+            writeMarkName(patientId, name)
+        }
+    }
+
+    /**
+     * 将备注写入指定患者的本地记录
+     */
+    private suspend fun writeMarkName(patientId: Int, name: String) {
+        withContext(Dispatchers.IO) {
+            // An unknown id skips the update without any error.
+            localRepository.findPatientById(patientId)?.let {p ->
                 p.markName = name
                 localRepository.updatePatients(p)
             }
@@ -90,26 +124,41 @@
     }
 
     /**
-     * 保存患者备注
+     * 标记指定患者是否正在保存备注
      */
+    @Synchronized
+    private fun setSaving(patientId: Int, saving: Boolean) {
+        savingIds.value = if (saving) savingIds.value + patientId else savingIds.value - patientId
+    }
+
+    /**
+     * 保存患者备注，备注归属于调用时选中的患者，同一患者的多次保存依次执行
+     */
+    @Synchronized
     fun saveMarkName(name: String?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Compares against the stored remark so that blank or unchanged input sends no
-            // request.
-            val old = patientFlow.first()?.markName
-            if (name.isNullOrEmpty() || name == old)
+        if (name.isNullOrEmpty())
+            return
+
+        val patientId = patientIdFlow.value
+        val previous = saveJobs[patientId]
+        saveJobs[patientId] = viewModelScope.launch(Dispatchers.Default) {
+            // The earlier save has to finish first, or the comparison would see an outdated remark.
+            previous?.join()
+
+            // Compares against the stored remark so that unchanged input sends no request.
+            val old = localRepository.observePatient(patientId).first()?.markName
+            if (name == old)
                 return@launch
 
-            // postValue is used because this runs on a background dispatcher.
-            loadingLiveData.postValue(true)
-            remoteRepository.sendRemark(patientIdFlow.value, name).flowOn(Dispatchers.IO).catch {
+            setSaving(patientId, true)
+            remoteRepository.sendRemark(patientId, name).flowOn(Dispatchers.IO).catch {
                 errorLiveData.postValue(ErrorMessages.getErrorMessage(StringResources.error_patient_info_get, it))
             }.onCompletion {
-                // Runs whether the request succeeds or fails, so the loading flag is cleared.
-                loadingLiveData.postValue(false)
+                // Runs whether the request succeeds or fails, so the saving mark is cleared.
+                setSaving(patientId, false)
             }.collect {
                 // The local write happens only after the server call emits a result.
-                updateMarkName(name)
+                writeMarkName(patientId, name)
             }
         }
     }
